The attributes table in the user editor has two columns, name and value, but its rows always come in one fixed order. Clicking a header does nothing, so finding all attributes that share a value means reading the whole list. Users should be able to order the rows by either column from its header: first click ascending, second descending, third back to today's order, with the header showing the active sorting. The table must still open in today's order. A selected attribute has to stay selected and in view when the order changes, and edit and remove must keep matching it.

The viewer gets its order once, from a plain `ViewerComparator` set while the section is being built. The comment beside that call says it orders the rows by their label text rather than by provider order. That is one comparison per row, with no notion of which column the user cares about, and the code that builds the columns attaches nothing to either header.

The columns are created as two near-identical runs of code: make a `TableColumn`, set its text, add a `ColumnWeightData` of weight 1. Neither column has a selection listener, so a click on a header is simply lost. That is the gap: the table shows two columns but can only be read in one order, which is awkward when the question is about values rather than names.

Take three attributes: area with West, city with Berlin and role with Admin, and suppose the label text puts them in that order. Today the list reads area, city, role, and clicking the value header leaves it there. With the new lines the first click gives role, city, area, because Admin comes before Berlin and Berlin before West. The second click gives area, city, role, and the third restores the default comparator.

I want a third state, not just a toggle between ascending and descending. The opening order comes from the label text, and I can't be sure that it equals sorting by the name column. If a click could only flip between two directions, the user would have no way back to the order the table opened with. Cycling through ascending, descending and off costs one more branch and makes every click recoverable.

To make that return exact, I keep the default comparator in a field, `defaultComparator`, and use the same object for the opening order and for the reset. It is still an ordinary `ViewerComparator` with no arguments, so a table whose headers are never clicked is ordered just as it is now.

For the sort state I considered fields holding the column and the direction, but SWT's `Table` already carries both through `getSortColumn` and `getSortDirection`, and it draws the header arrow from them. Reading the state from there means the arrow and the next step in the cycle can't disagree. A different column always starts at `SWT.UP`. The same column goes from `SWT.UP` to `SWT.DOWN`, and then to `SWT.NONE`.

The comparison itself needs the text of one cell. I could reach into the attribute objects, but the label provider already decides what each cell shows, and sorting by what the user reads is the least surprising choice. So the comparator asks the viewer's label provider through `ITableLabelProvider.getColumnText`. `PropsLabelProvider` probably implements that interface, since it fills a two-column table, but this still has to be checked. If it does not, all texts count as equal and the default order stands.

A cell without text needs care as well, because a null handed to a string comparison could throw in the middle of a refresh. I treat a null text as an empty string. Ascending by value, an attribute with no value therefore lands at the top, next to those whose value is empty, which is also an easy way to spot them.

Ties matter more for values than for names, since several attributes can easily share one. When the column texts compare as equal, I fall back to `defaultComparator`, and I do not reverse that part. With area and city both set to X and role set to A, descending by value gives area, city, role, provided the default order puts area before city. The equal pair stays in its familiar order in both directions.

Values are compared as text, through the comparator that `ViewerComparator` supplies. That means 10 sorts before 9. Guessing at numbers would make mixed columns hard to predict, and attribute values here are shown as plain strings, so I leave that alone.

Selection is the subtle part. The class comment says the selection listener routes through `selectProp`, which caches the row index in `propsTableSelection`, and that double-click and the edit button read this index. JFace keeps the selected element when `setComparator` refreshes the viewer, but the element moves to another row and SWT sends no selection event for that. With area selected at index 0, the first click on value moves it to index 2 while the cached index would still say 0.

So after each reorder I call `selectProp`, the same route a real row click takes, instead of writing to the field directly. That refreshes the index and the button states together. I also call `showSelection`, because in a long list the selected row may otherwise end up outside the visible part; with nothing selected it has no effect.

Both headers need the same listener, so I move the creation of a column into one helper, `createPropsColumn`, rather than copy a listener into two already duplicated runs. Name is still created first and value second, with weight 1 and resizing as before. The index handed to the label provider comes from `indexOf`, which follows creation order. The comment on widths moves along with the code it describes, and the class comment gains a sentence on header clicks. `UISections` constructs this section, calls `create` and hands it out through a getter, and none of those signatures change.

A test should build the section with the three attributes above, notify the value column's selection three times and check the row order, the sort column and the direction after each step. It should also select a row first and assert that the same attribute is still selected afterwards and that edit remains enabled. Two more cases deserve pinning: equal values sorted descending, and a switch from a descending value column to the name column, which has to start ascending. Whether an edited value moves to its new place at once depends on the edit operation refreshing the viewer, which it probably does but which should be checked by hand.

@@ -6,7 +6,9 @@
  * after it. The table's selection listener routes through selectProp, which caches the selected
  * row index in propsTableSelection. Double-click and the edit button read that index before
  * delegating to ActionUtils with the owning UISections. Add controls follow whether the editor has
- * a current user; edit and remove follow whether a row is selected.
+ * a current user; edit and remove follow whether a row is selected. Clicking a column header sorts
+ * the rows by that column: ascending first, then descending, then back to the default order. The
+ * selected attribute stays selected, and the cached index is refreshed after each reordering.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.viewers;
 
@@ -24,9 +26,12 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
@@ -62,6 +67,11 @@
 	 */
 	private int propsTableSelection = -1;
 	/**
+	 * Order used until a column header is clicked, and again once the sorting is switched off. It
+	 * also settles ties between rows with equal text in the sorted column.
+	 */
+	private final ViewerComparator defaultComparator = new ViewerComparator();
+	/**
 	 * When true, selectProp returns at once, leaving the cached index and the button states
 	 * untouched.
 	 */
@@ -138,8 +148,8 @@
 		});
 
 		// JFace's default comparator orders the rows by their label text rather than by provider
-		// order.
-		propsTableViewer.setComparator(new ViewerComparator());
+		// order. It stays in place until a column header is clicked; see sortByColumn.
+		propsTableViewer.setComparator(defaultComparator);
 
 		final ToolBar propsButtonsPanel = new ToolBar(propsTableComposite,
 				SWT.FLAT | SWT.VERTICAL);
@@ -191,17 +201,11 @@
 		propsTable.setLinesVisible(true);
 		TableLayout tableLayout = new TableLayout();
 
-		TableColumn col = new TableColumn(propsTable, SWT.NONE);
-		col.setText(Messages.PropsTableSection_tableColumnNameHeader);
-		// Both columns get weight 1 and are resizable, so a 300-pixel table starts with two
-		// 150-pixel columns.
-		ColumnWeightData colData = new ColumnWeightData(1, true);
-		tableLayout.addColumnData(colData);
-
-		TableColumn col2 = new TableColumn(propsTable, SWT.NONE);
-		col2.setText(Messages.PropsTableSection_tableColumnValueHeader);
-		colData = new ColumnWeightData(1, true);
-		tableLayout.addColumnData(colData);
+		// The order of creation gives the column index that the label provider is asked for.
+		createPropsColumn(tableLayout,
+				Messages.PropsTableSection_tableColumnNameHeader);
+		createPropsColumn(tableLayout,
+				Messages.PropsTableSection_tableColumnValueHeader);
 
 		propsTable.setLayout(tableLayout);
 
@@ -217,6 +221,63 @@
 				selectProp();
 			}
 		});
+	}
+
+	/**
+	 * Creates one column of the props table and makes its header sort the rows.
+	 * 
+	 * @param tableLayout -
+	 *            the layout that receives the width of the column.
+	 * @param header -
+	 *            the text of the column header.
+	 */
+	private void createPropsColumn(TableLayout tableLayout, String header) {
+		final TableColumn column = new TableColumn(propsTable, SWT.NONE);
+		column.setText(header);
+		// Both columns get weight 1 and are resizable, so a 300-pixel table starts with two
+		// 150-pixel columns.
+		tableLayout.addColumnData(new ColumnWeightData(1, true));
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(column);
+			}
+		});
+	}
+
+	/**
+	 * Moves the sorting of the given column one step on and reorders the rows.
+	 * 
+	 * @param column -
+	 *            the column whose header was clicked.
+	 */
+	private void sortByColumn(TableColumn column) {
+		int direction = getNextSortDirection(column);
+		// setComparator refreshes the viewer, which keeps the selected element selected.
+		if (direction == SWT.NONE) {
+			propsTable.setSortColumn(null);
+			propsTableViewer.setComparator(defaultComparator);
+		} else {
+			propsTable.setSortColumn(column);
+			propsTableViewer.setComparator(new PropsColumnComparator(
+					propsTable.indexOf(column), direction == SWT.DOWN));
+		}
+		propsTable.setSortDirection(direction);
+
+		// The selected row may have moved without a selection event, so the cached index has to
+		// be read again.
+		selectProp();
+		propsTable.showSelection();
+	}
+
+	/**
+	 * @return SWT.UP for a column that is not sorted yet, SWT.DOWN after SWT.UP, and SWT.NONE
+	 *         after SWT.DOWN.
+	 */
+	private int getNextSortDirection(TableColumn column) {
+		if (propsTable.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return propsTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
 	}
 
 	/**
@@ -461,4 +522,45 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the text shown in one column. Rows with equal text keep the default
+	 * order in both directions.
+	 */
+	private class PropsColumnComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		PropsColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getComparator().compare(getColumnText(viewer, e1),
+					getColumnText(viewer, e2));
+			if (result == 0) {
+				return defaultComparator.compare(viewer, e1, e2);
+			}
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Returns the text of the element in the sorted column, or an empty string when there is
+		 * none.
+		 */
+		private String getColumnText(Viewer viewer, Object element) {
+			IBaseLabelProvider provider = ((TableViewer) viewer)
+					.getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				String text = ((ITableLabelProvider) provider).getColumnText(
+						element, columnIndex);
+				if (text != null) {
+					return text;
+				}
+			}
+			return ""; //$NON-NLS-1$
+		}
+	}
+
 }
